The seek bar in each voice row only shows progress; it cannot be used to move within a clip. If someone drags the bar of the clip that is playing, the thumb is pulled back to the playback position at once, and letting go changes nothing. On a row that is not playing, the thumb simply stays wherever it is dropped, which suggests a position that means nothing.

Dragging the playing row's bar and releasing it should continue playback from the released point. Bars of other rows should spring back to the start.

This needs the shared player's progress tracking to follow the loaded row, not whichever row was built last.

Today every row gets a seek bar, but nothing listens to it. The only code that advances a bar's progress is the Handler built inside createItemVoice. On message 1 it sets the loaded row's bar to mediaPlayer.getCurrentPosition(), and a TimerTask sends that message every 10 ms while the player is playing. A drag on the playing row's bar therefore fights a 10 ms timer, and the timer wins. On release nothing calls seekTo, so playback carries on from where it was.

On any other row the bar is never reset by the timer. A dragged thumb stays where it is dropped until something like stopMediaplayer or onStop happens to zero it. That is a real gap in what the dialog offers. The bar looks interactive, behaves as if it were, and does nothing.

Before the seek can be wired in, the way playback state is held has to be sorted out. createItemVoice does far more than build a row. For every row it builds a new Handler and a Holder with its own Timer. It also registers the error, completion and prepared listeners on the one shared mediaPlayer. The comment there already admits that only the last row's registrations survive, including its imgPlay and its holder.

So the progress timer started in onPrepared always lives in the last row's holder. Meanwhile the play and delete click handlers of every other row call holder.mTimer.cancel() on their own holder. That is a fresh, never-scheduled Timer, so it has no effect. In those cases the running timer only stops because its task sees isPlaying() go false and cancels itself. The error listener likewise sets the icon of the last-built row rather than the loaded one.

A seek feature must suppress those ticks during a drag, so it needs a single, known progress source. Adding it to the per-row design would mean threading a flag through closures that are mostly dead.

My approach is to move all player-wide state up to the dialog. That covers one progressTimer field, one progressHandler, and one isSeeking flag. A private initPlayerListeners registers the three player listeners exactly once, at the end of the five-argument constructor, after the MediaPlayer and progressHandler are created. A small cancelProgressTimer cancels the current timer and clears the field.

Every former holder.mTimer.cancel() becomes cancelProgressTimer(). That covers both branches of the play click and the stop inside the delete click, so cancelling now actually reaches the running timer. The Holder class goes away, because nothing is per-row any more. Message 1 gets a name, WHAT_PROGRESS, since the switch and the TimerTask now sit in different places.

I considered keeping the listeners in createItemVoice and only adding the seek listener. The last-row capture would still decide which flag and which timer the ticks consult, and the "rows must stay in sync with the last registration" comment would keep growing. I also considered leaving a Handler per row. But the handler already looks up the bar through curPlayerIndex, not through anything row-specific, so one instance does the same job.

The handler must still be created on the UI thread, because a no-argument Handler binds to the calling thread's Looper. The constructor is called from Activities and Fragments, so it probably runs on the main thread, as createItemVoice did under onCreate. I keep that comment beside the new field initialisation.

In the TimerTask, the self-cancel path now cancels a local final reference to its own timer. It does not touch the field, so the timer thread never races the UI thread over clearing progressTimer. Calling cancel on an already-cancelled Timer is harmless.

The seek listener itself is small. onStartTrackingTouch sets isSeeking, and the WHAT_PROGRESS case breaks out early while it is set, so the thumb stays under the finger. onStopTrackingTouch clears the flag and reads the row's current index. If that index equals curPlayerIndex and the player is playing, it calls mediaPlayer.seekTo(seekBar.getProgress()); otherwise it sets the bar back to 0.

For the index I read convertView.getTag() directly, making convertView final. The icons reach the tag through getParent().getParent(), but I cannot assume the seek bar sits at that same depth. Deletions renumber the tags, so reading the tag at release time is right even after earlier rows have been removed. Progress is already in milliseconds, because onPrepared sets the max to mp.getDuration(), so the value passes straight to seekTo.

Take a 30 000 ms clip playing at 5 000 ms. The user drags its bar to 20 000 and releases. Today the bar jumps back to roughly 5 000 within 10 ms during the drag, and after release playback simply continues past 5 000. With the new lines the bar stays at the finger while dragging, release calls seekTo(20000), and the next tick shows about 20 000. The seek is asynchronous, so one or two ticks may still report the old position.

Now a bar on a row that is not loaded, dragged halfway. Today the thumb stays halfway; with the new lines it returns to 0. A drag on the loaded row while it is still preparing also snaps back, because isPlaying() is false then. That is acceptable: onPrepared sets the real max a moment later.

The listener bodies mostly keep their behaviour. The error listener now restores the icon of the row at curPlayerIndex, not the last-built row, and it stops the progress timer. It still logs the unknown-error string and returns false, so the completion listener still follows.

The completion listener looks up the loaded row and returns early when getChildAt gives null. Earlier it dereferenced that result unconditionally, which could happen after the loaded row was deleted. Otherwise it still sets the max, resets the icon and calls stopMediaplayer.

The prepared listener keeps its curPlayerIndex < voiceLayout.getChildCount() check, its 10 ms period and its zero delay. It now cancels any timer still running before starting a new one, so two timers can never update the bar together.

onStop also cancels the progress timer and clears isSeeking. Otherwise a drag interrupted by the dialog closing would leave ticks suppressed for the next session.

Nothing the callers use changes. The constructor signatures, stopRadio, refreshVoiceUI, the list getters and setters, and WHAT_VOICE with its direct handleMessage call all stay as they are. Those callers construct the dialog with the five-argument form, which is where the listeners get registered.

A test should pin down several things. Dragging the playing row's bar and releasing seeks the player to that progress. Ticks do not move a bar while a drag is in progress. Releasing on a non-loaded row resets it to 0. Tapping one row and then another leaves exactly one progress timer running. After deleting an earlier row, a seek on the playing row still targets it through its renumbered tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of audio clips, one row per URL, each with a play/stop icon, a seek bar and an
  * optional delete icon, plus a button that records a new clip of at most 60 seconds. One shared
- * MediaPlayer serves every row, and curPlayerIndex records which row it last loaded so the
- * listeners can find that row's views. Recording results and deletions are reported to the
+ * MediaPlayer serves every row; its listeners and its progress timer are set up once, and
+ * curPlayerIndex records which row it last loaded so they can find that row's views. Dragging
+ * the seek bar of the playing row and releasing it moves playback to that point. Recording
+ * results and deletions are reported to the
  * caller's Handler. onCreate must run before refreshVoiceUI or createItemVoice, because it sets
  * voiceLayout and recorderUtil.
  */
@@ -57,6 +59,20 @@
      */
     private int curPlayerIndex;
     /**
+     * Drives the loaded row's seek bar during playback. Created in onPrepared and cancelled
+     * whenever playback stops; there is only one, since only one clip plays at a time.
+     */
+    private Timer progressTimer;
+    /**
+     * True while the user drags a seek bar, so the progress ticks do not pull the thumb away.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Receives the progress ticks of progressTimer on the thread that built the dialog.
+     */
+    private Handler progressHandler;
+    private static final int WHAT_PROGRESS = 1;
+    /**
      * Recording timer, created by startRadio and cancelled by stopRadio.
      */
     private Timer timer;
@@ -105,6 +121,35 @@
         }
         this.isDelete = isDelete;
         inflater = LayoutInflater.from(context);
+        // A no-argument Handler binds to the calling thread's Looper, so the timer thread's
+        // messages update the seek bar on that thread. WHAT_PROGRESS sets the loaded row's bar to
+        // the player position in milliseconds unless the user is dragging a bar; the message
+        // object is not used.
+        progressHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case WHAT_PROGRESS:
+                        if (isSeeking) {
+                            break;
+                        }
+                        try {
+                            SeekBar seekbar = (SeekBar) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.seekbar);
+
+                            int pp = mediaPlayer.getCurrentPosition();
+                            seekbar.setProgress(pp);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        initPlayerListeners();
 
     }
 
@@ -171,6 +216,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelProgressTimer();
+        isSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             View view = voiceLayout.getChildAt(curPlayerIndex);
@@ -186,9 +233,10 @@
      * 创建Item
      */
     public View createItemVoice(String audioUrl, int index) {
-        View convertView = inflater.inflate(R.layout.item_property_radioview, null);
+        final View convertView = inflater.inflate(R.layout.item_property_radioview, null);
         // The tag holds the row's index. The click handlers read it back through
-        // getParent().getParent(), so both icons must sit two levels below the row's root view.
+        // getParent().getParent(), so both icons must sit two levels below the row's root view;
+        // the seek bar listener reads it from convertView itself.
         convertView.setTag(index);
 
         final ImageView imgPlay = (ImageView) convertView.findViewById(R.id.play_voice_img);
@@ -196,103 +244,30 @@
         final SeekBar seekbar = (SeekBar) convertView.findViewById(R.id.seekbar);
         delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
-        final Holder holder = new Holder();
-        // A no-argument Handler binds to the calling thread's Looper, so the timer thread's
-        // messages update the seek bar on that thread. Message 1 sets the current row's bar to the
-        // player position in milliseconds; the message object is not used.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-
-                        try {
-                            SeekBar seekbar = (SeekBar) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.seekbar);
-
-                            int pp = mediaPlayer.getCurrentPosition();
-                            seekbar.setProgress(pp);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        // Created up front so that cancel calls made before any playback have a timer to act on.
-        holder.mTimer = new Timer();
-        // Every row re-registers these listeners on the one shared player, so the listeners in
-        // effect are those of the last row created, including its imgPlay and holder. The
-        // completion and prepared listeners look up views through curPlayerIndex so that they act
-        // on whichever row is loaded.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                imgPlay.setImageResource(R.drawable.play_ico);
-                switch (what) {
-                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                        String errorUnknown = mContext.getResources().getString(R.string.unknower_error);
-                        Log.i("NetworkAudioPlayerDialog", errorUnknown);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false makes MediaPlayer go on to call the completion listener.
-                return false;
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                System.out.println("========播放完成=====");
-                holder.mTimer.cancel();
-                View view = voiceLayout.getChildAt(curPlayerIndex);
-                ImageView imgPlay = (ImageView) view.findViewById(R.id.play_voice_img);
-                SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
-                // The maximum is set before stopMediaplayer resets the progress to 0.
-                seekbar.setMax(mp.getDuration());
-                imgPlay.setImageResource(R.drawable.play_ico);
-                stopMediaplayer(mp, seekbar, imgPlay);
-            }
-        });
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-
-                mp.start();
-
-                // The row may have been deleted while the clip was preparing.
-                if (curPlayerIndex < voiceLayout.getChildCount()) {
-                    final SeekBar seekbar = (SeekBar) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.seekbar);
-                    seekbar.setMax(mp.getDuration());
-                    holder.mTimer = new Timer();
-                    holder.mTimerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                                Message msg = handler.obtainMessage(1, seekbar);
-                                handler.sendMessage(msg);
-                            } else {
-                                holder.mTimer.cancel();
-                            }
-                        }
-                    };
-                    // Ticks every 10 ms with no initial delay; once the player stops, the task
-                    // cancels its own timer.
-                    holder.mTimer.schedule(holder.mTimerTask, 0, 10);
-                }
-
-                System.out.println("index:" + curPlayerIndex);
+        // Dragging moves playback only on the row that is playing; the bar of any other row
+        // springs back to 0 on release, since its clip is not loaded.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Read at release time, because deletions renumber the rows.
+                int index = Integer.parseInt(convertView.getTag().toString());
+                if (index == curPlayerIndex && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // The bar's maximum is the clip duration, so progress is in milliseconds.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -315,7 +290,7 @@
                         SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
 
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            holder.mTimer.cancel();
+                            cancelProgressTimer();
                             stopMediaplayer(mediaPlayer, seekbar, imgPlay);
                         } else {
                             stopMediaplayer(mediaPlayer, seekbar, imgPlay);
@@ -326,7 +301,7 @@
                         // Tapping another row first stops the playing row and restores its icon
                         // and bar, then loads the new clip.
                         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                            holder.mTimer.cancel();
+                            cancelProgressTimer();
                             ImageView plImgPlay = (ImageView) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.play_voice_img);
                             SeekBar plseekbar = (SeekBar) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.seekbar);
                             stopMediaplayer(mediaPlayer, plseekbar, plImgPlay);
@@ -347,7 +322,7 @@
 
                     if (index == curPlayerIndex) {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            holder.mTimer.cancel();
+                            cancelProgressTimer();
                             stopMediaplayer(mediaPlayer, seekbar, imgPlay);
                             seekbar.setProgress(0);
                             imgPlay.setImageResource(R.drawable.play_ico);
@@ -529,11 +504,92 @@
     }
 
     /**
-     * Per-row holder for the progress timer and its task, so the listeners and click handlers can
-     * cancel them.
-     */
-    class Holder {
-        Timer mTimer; // 计时器
-        TimerTask mTimerTask;
+     * Registers the shared player's listeners once. They look up views through curPlayerIndex,
+     * so they act on whichever row is loaded rather than on the row that was built last.
+     */
+    private void initPlayerListeners() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelProgressTimer();
+                View view = voiceLayout.getChildAt(curPlayerIndex);
+                if (view != null) {
+                    ((ImageView) view.findViewById(R.id.play_voice_img)).setImageResource(R.drawable.play_ico);
+                }
+                switch (what) {
+                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                        String errorUnknown = mContext.getResources().getString(R.string.unknower_error);
+                        Log.i("NetworkAudioPlayerDialog", errorUnknown);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false makes MediaPlayer go on to call the completion listener.
+                return false;
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                System.out.println("========播放完成=====");
+                cancelProgressTimer();
+                View view = voiceLayout.getChildAt(curPlayerIndex);
+                // The loaded row may have been deleted; there is then no bar or icon to restore.
+                if (view == null) {
+                    return;
+                }
+                ImageView imgPlay = (ImageView) view.findViewById(R.id.play_voice_img);
+                SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
+                // The maximum is set before stopMediaplayer resets the progress to 0.
+                seekbar.setMax(mp.getDuration());
+                imgPlay.setImageResource(R.drawable.play_ico);
+                stopMediaplayer(mp, seekbar, imgPlay);
+            }
+        });
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                mp.start();
+
+                // The row may have been deleted while the clip was preparing.
+                if (curPlayerIndex < voiceLayout.getChildCount()) {
+                    final SeekBar seekbar = (SeekBar) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.seekbar);
+                    seekbar.setMax(mp.getDuration());
+                    cancelProgressTimer();
+                    final Timer ownTimer = new Timer();
+                    progressTimer = ownTimer;
+                    // Ticks every 10 ms with no initial delay; once the player stops, the task
+                    // cancels its own timer.
+                    ownTimer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                                Message msg = progressHandler.obtainMessage(WHAT_PROGRESS, seekbar);
+                                progressHandler.sendMessage(msg);
+                            } else {
+                                ownTimer.cancel();
+                            }
+                        }
+                    }, 0, 10);
+                }
+
+                System.out.println("index:" + curPlayerIndex);
+            }
+        });
+    }
+
+    /**
+     * Stops the seek bar updates of the clip that was playing; does nothing when no timer runs.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 }
